The pattern change screen gives misleading feedback. A wrong old pattern is reported without the error colour that step 2 uses for a refused drawing. The indicator keeps showing a refused drawing, or the old pattern, after the grid has been cleared, even while the user is being asked for a new one. If the screen's view is rebuilt midway, step 2 carries on although the checks behind it start afresh. Message colour, indicator and step should always match what the user is expected to do next. An accepted new drawing must stay on the indicator.

The screen runs in two steps, and three things tell the user where they stand: the message text, its colour and the small indicator. The step is held in a field, and the verdict on each drawing comes from patternHelper. All three signals are meant to tell the same story, but each is updated under its own conditions, so they drift apart. I see three such drifts in this code, and they share one cause: feedback is set when a drawing completes and never reconsidered afterwards.

The first is colour. In onComplete, the step 1 branch only calls setText, for the success prompt and for "密码错误，请再次绘制" alike. Only refreshHint sets a colour, using colorPrimary for a valid drawing and colorAccent otherwise, and it is reached only from step 2. So the same kind of failure looks like an error in one step and like an ordinary prompt in the other, although the grid itself is put in its error state in both.

The second is the indicator. It receives updateState(hitIndexList, !valid) at the end of onComplete, and onClear does nothing but call saveAndExit. Once the grid has been cleared, the indicator therefore still holds the last drawing. After a refused one, that is an error state with no drawing left on the grid to explain it. After a correct old pattern it is worse, because the text now asks for a new password while the indicator still shows the old shape.

Take a wrong old pattern with the hit list 0, 1, 2. Today the text becomes "密码错误，请再次绘制" in whatever colour it had, the indicator gets 0, 1, 2 with the error flag true, and onClear leaves it there. With the new behaviour the text turns colorAccent, the indicator shows the same error while the drawing is on the grid, and on clearing it goes back to an empty list with the flag false. For a correct old pattern 0, 3, 6, 7 in gesture mode, the prompt "请设置手势密码" appears as it does now, but in colorPrimary, and the indicator empties on clear instead of keeping 0, 3, 6, 7.

The tempting fix is to empty the indicator on every onClear. I reject that, because in step 2 an accepted drawing left on the indicator is useful: the user probably has to draw the new pattern a second time, and the indicator is the only reminder of the first attempt once the grid is blank. So the rule has to separate drawings that are finished with from those that are not. Everything drawn in step 1 is finished with once it is judged, right or wrong, and so is any refused drawing in step 2. Only an accepted drawing in step 2 stays.

That rule is step == 1 || !valid, and it has to be worked out before the branch runs, because a correct old pattern moves step to 2 inside that branch. If I evaluated it afterwards, the correct old pattern would count as an accepted new one and would stay on the indicator, which is exactly the case I most want gone. I keep the answer in a small field, indicatorStale, since onClear arrives later and has neither the verdict nor the hit list. For an accepted 2, 4, 6 in step 2, the expression is false and the indicator stays as it is today.

In onClear the indicator has to be handled before saveAndExit, because that call may leave the screen and I don't want to touch the binding after that. I also apply the same check in onStart. The locker view probably clears itself a moment after a drawing ends, and a quick user can put a finger down again before that happens. I have not established that onClear is always delivered in that case, so checking at both points is the safer choice. Emptying the indicator also resets the field, so whichever callback comes second does nothing.

The third drift concerns the step itself. initView creates a new PatternHelper every time it runs, but step is a fragment field that starts at 1 and, as its own comment says, is never set back. If the same fragment instance gets a second view, the new helper starts without any earlier drawings while step is still 2. The next drawing then goes to refreshHint instead of the step 1 messages. Setting step to 1 next to the creation of the helper keeps the two together. Whether the fragment is actually detached and reattached in practice still has to be checked, but the two values clearly belong to the same lifetime.

For the colour, I move the choice out of refreshHint into a function that takes the verdict, and I call it once after the branch in onComplete. Both steps then go through the same line. Setting only the failure colour in step 1 would be wrong: after one failed attempt, the success prompt would inherit colorAccent. Using the existing valid colour for success avoids that and needs no record of the layout's own colour. The visible consequence is that the prompt after a correct old pattern now appears in colorPrimary even when nothing failed before it.

The rest stays put. The message texts do not change, the grid still gets updateStatus(!valid), and what onClear asks saveAndExit to do is the same call as before. PatternActivity creates this fragment with its no-argument constructor and places it in group_root, and nothing about that construction is affected, since the additions are private.

Several comments become false and need mending with the behaviour. The header describes clearing as only calling saveAndExit, the one on step says nothing resets it, and the one in onComplete says the colour is left unchanged in step 1. I rewrite these so that they state the new rules, including why an accepted drawing is kept.

A test should drive the listener and look at the indicator and the text colour. The cases worth pinning down are a wrong old pattern followed by a clear, a correct old pattern followed by a clear, a wrong one followed by a correct one to prove that the colour recovers, and an accepted step 2 drawing that survives a clear. A refused drawing followed directly by onStart covers the quick user, and running initView again after reaching step 2 should bring back the step 1 messages.

@@ -1,9 +1,10 @@
 /*
  * Changes an existing gesture or privacy pattern in two steps, tracked by step. Step 1 needs a
  * drawing that passes verifyPattern. Step 2 lets the user draw the replacement and shows the
- * helper's hint as feedback. Both steps call the same helper with the same arguments. Clearing a
- * drawing calls saveAndExit. That method writes to the app-scoped model and goes back, but only
- * once the helper reports the pattern complete.
+ * helper's hint as feedback. Both steps call the same helper with the same arguments, and both
+ * colour the message by its verdict. Clearing a drawing empties the indicator if the drawing on it
+ * is finished with, then calls saveAndExit. That method writes to the app-scoped model and goes
+ * back, but only once the helper reports the pattern complete.
  */
 package cn.brimetec.chat.app.main.frag
 
@@ -21,9 +22,16 @@
     private lateinit var patternModel: PatternLockViewModel
     /**
      * Starts at 1 while the old pattern is checked and becomes 2 after the first valid drawing;
-     * nothing sets it back to 1.
+     * initView sets it back to 1 together with the new helper it creates.
      */
     private var step = 1
+
+    /**
+     * True while the indicator shows a drawing that is finished with: any drawing of step 1, or a
+     * refused one of step 2. An accepted new pattern is never stale, so it stays on the indicator
+     * as a reminder after the grid is cleared.
+     */
+    private var indicatorStale = false
 
     override fun initViewModel() {
         patternModel = getAppViewModel(PatternLockViewModel::class.java)
@@ -31,20 +39,30 @@
 
     override fun initView() {
         patternHelper = PatternHelper()
+        // A new helper knows nothing of earlier drawings, so a rebuilt view has to start over with
+        // the old pattern.
+        step = 1
         // Both stored patterns are loaded whatever the mode, so the helper holds them before the
         // first check.
         patternHelper.pattern = patternModel.patternPwdData.value
         patternHelper.privacyPattern = patternModel.privacyPatternPwdData.value
-        mBinding.indicator.updateState(ArrayList<Int>(), false)
+        clearIndicator()
         mBinding.lockerView.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onClear(view: PatternLockerView) {
+                // Done first, because saveAndExit may leave the screen.
+                if (indicatorStale) {
+                    clearIndicator()
+                }
                 saveAndExit()
             }
 
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
                 val valid = verifyPattern(hitIndexList)
-                // In step 1 the message text is set here directly, and its colour is left
-                // unchanged; the helper's hint and colour are shown only from step 2.
+                // Worked out before the branch below, which may move step on to 2; the old pattern
+                // would then pass for an accepted new one.
+                indicatorStale = step == 1 || !valid
+                // In step 1 the message text is set here directly; the helper's hint is shown only
+                // from step 2.
                 if (step == 1) {
                     //输入原手势密码，验证是否正确。
                     if (valid) {
@@ -58,12 +76,17 @@
                 } else {
                     refreshHint()
                 }
-                // The error state is drawn for a failed drawing in either step.
+                // The colour and the error state follow the verdict in either step.
+                refreshMessageColor(valid)
                 view.updateStatus(!valid)
                 mBinding.indicator.updateState(hitIndexList, !valid)
             }
 
             override fun onStart(view: PatternLockerView) {
+                // A new drawing may begin before the last one has been cleared.
+                if (indicatorStale) {
+                    clearIndicator()
+                }
             }
 
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
@@ -97,12 +120,19 @@
 
     private fun refreshHint() {
         mBinding.messageText.setText(patternHelper.hint)
-        mBinding.messageText.setTextColor(
-            if (patternHelper.isValid) ContextCompat.getColor(
-                requireContext(),
-                R.color.colorPrimary
-            ) else ContextCompat.getColor(requireContext(), R.color.colorAccent)
-        )
+    }
+
+    /**
+     * Colours the message by the verdict on the last drawing, in step 1 as well as in step 2.
+     */
+    private fun refreshMessageColor(valid: Boolean) {
+        val color = if (valid) R.color.colorPrimary else R.color.colorAccent
+        mBinding.messageText.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    private fun clearIndicator() {
+        mBinding.indicator.updateState(ArrayList<Int>(), false)
+        indicatorStale = false
     }
 
     override fun layoutId(): Int {
